The weather screen can crash on replies or data it should simply shrug off. A tip whose diseaseId is all digits but too large for an int throws while being parsed. A reply message without a result object throws in the handler. A provider that returns nothing for a city breaks the weather display. The no-network layout is also changed from the background loading thread, which Android rejects.

In each of these cases the screen should stay up and show what it can: the local data, the "choose a city" texts, or the tip without an id.

loadWeather runs on a background thread, as its comment says. It reads the city's weather from diseaseInfoProvider and the season diseases, then posts showWeather to the UI thread. After that it checks connectivity and calls setNoNetworkVisible directly. That helper calls noNetworkLayout.setVisibility, so a view is touched from the loading thread. On Android that throws for views owned by the UI thread. It happens on every load, online or not, because the call is unconditional. showWeather is already wrapped in runOnUiThread for exactly this reason, so the visibility change should go through the same route. The flag becomes final and the call is posted in its own Runnable.

The second weak spot is what the provider hands back. found goes straight to showWeather, whose first real use is weathers.size(). If diseaseInfoProvider.weathers returns null for a city it has nothing stored for, that call throws on the UI thread. Nothing else on the screen gets drawn. showWeather already has a sensible empty case: it sets the "choose a city" text and the "no weather" text and leaves the chart alone. So I map a null result to an empty ArrayList before it is captured. For example, a null reply today ends in a NullPointerException inside showWeather. With the mapping, cityText shows weather_choose_city and the disease lists are still filled from season.

Third, the tip handler casts msg.obj to Result and immediately calls getStatus. A message with no obj, or with an obj of another type, ends in a NullPointerException or a ClassCastException on the main looper. That takes the whole screen down over a tip that is only decoration. I check msg.obj with instanceof and return early when it is not a Result. The local weather diseases stay as showWeather left them, and the no-network layout keeps the visibility set at the start of the load. I do not treat such a message as -10000. Nothing in it says the network is gone, and showing the no-network layout would be a guess.

Fourth, showTip parses diseaseId with Integer.parseInt whenever StringUtils.isNumeric accepts it. A string of digits can pass that check and still overflow an int. For example, "3000000000" passes the digit test, but parseInt throws NumberFormatException. Worse, by then showTip has already removed the duplicates and inserted the tip at position 0, but showDiseases has not run yet. So the exception escapes handleMessage after the list has changed under an adapter that has not been refreshed. I wrap the parse in a try/catch for NumberFormatException and fall back to -1. That is the value the existing comment already promises for an id that cannot be used. With the fix, "3000000000" leaves tipDiseaseId at -1, the tip still appears first in the grid, and opening it passes no id. "42" still gives 42. The same catch also covers an empty string, if isNumeric happens to accept one.

I considered one shared wrapper that catches RuntimeException around the whole of loadWeather and the handler. That would hide genuine bugs in showWeather or showDay, and it gives no sensible fallback per case. Each failure here has an obvious local answer: an empty list, an ignored message, an id of -1. So I handle them where they arise.

Nothing changes for valid input. A non-null weather list, a Result reply with status 200 for the current city, and a diseaseId that fits in an int all follow exactly the paths they follow now. Statuses other than 200 and -10000 are still ignored, as before. The subclass that extends this activity only inherits these methods; no signature changes, so it is unaffected.

A test should pin down several cases. The first is a provider that returns null, which should show the choose-city texts without throwing. The second is a tip with diseaseId "3000000000", which should put the tip at position 0 and leave tipDiseaseId at -1. The third is a message whose obj is null, which should leave weatherDiseases unchanged. Last, a load on a background thread should no longer touch noNetworkLayout directly.

@@ -169,7 +169,10 @@
         // The city is captured here so that a reply for an earlier city can be recognised once
         // cityCode has changed.
         final String city = cityCode;
-        final List<Weather> found = diseaseInfoProvider.weathers(city);
+        // A provider with nothing stored for the city may return null; that is treated like an
+        // empty list, so showWeather shows its "choose a city" texts instead of failing on size().
+        List<Weather> stored = diseaseInfoProvider.weathers(city);
+        final List<Weather> found = stored != null ? stored : new ArrayList<Weather>();
         // Calendar.MONTH counts from 0, so one is added to get 1 for January through 12 for
         // December.
         final WeatherDisease season = diseaseInfoProvider2.seasonDiseases(Calendar.getInstance().get(Calendar.MONTH) + 1);
@@ -181,14 +184,26 @@
                 showWeather(found, season);
             }
         });
-        boolean online = CommonUtil.isNetworkConnected(this);
-        setNoNetworkVisible(!online);
+        final boolean online = CommonUtil.isNetworkConnected(this);
+        // This method runs off the UI thread, so the layout change is posted like showWeather
+        // instead of being made here directly.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setNoNetworkVisible(!online);
+            }
+        });
         if (online) {
             // The handler is bound to the main looper, so showTip and the visibility change run on
             // the UI thread.
             ApiClient.getInstance(this).loadWarmTips(city, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A message without a Result carries no status to act on; it is ignored and the
+                    // local weather diseases stay as they are.
+                    if (!(msg.obj instanceof Result)) {
+                        return;
+                    }
                     Result result = (Result) msg.obj;
                     // A successful reply is dropped if the user picked another city in the
                     // meantime; status -10000 brings up the no-network layout.
@@ -288,9 +303,17 @@
         disease.setPeople(tip.get("noticeText"));
         // Inserted at position 0, which onDiseaseItemClick pairs with tipDiseaseId.
         weatherDiseases.add(0, disease);
-        // A diseaseId that isNumeric rejects gives -1, so no id is passed when this item is
-        // opened.
-        tipDiseaseId = StringUtils.isNumeric(tip.get("diseaseId")) ? Integer.parseInt(tip.get("diseaseId")) : -1;
+        // A diseaseId that isNumeric rejects, or that does not fit in an int, gives -1, so no id is
+        // passed when this item is opened; the tip itself is still shown.
+        String diseaseId = tip.get("diseaseId");
+        tipDiseaseId = -1;
+        if (StringUtils.isNumeric(diseaseId)) {
+            try {
+                tipDiseaseId = Integer.parseInt(diseaseId);
+            } catch (NumberFormatException e) {
+                tipDiseaseId = -1;
+            }
+        }
         showDiseases();
     }
 
